showRewardToast inflates its whole toast layout even for calls that end up showing nothing, such as two rewards or a reward of unit 1 or 3. Such calls should cost almost nothing, even if they no longer detect a broken layout. Toasts that do appear must stay the same.

Today showRewardToast returns early only when rewards is empty. For any other list it obtains the context, inflates R.layout.toast_layout and looks up child views, and only then checks rewards.size and rewardUnit. When the size is not 1, or the unit is 1 or 3, rootView is not set and the freshly inflated view is thrown away. Inflation is the expensive step here, because it parses the layout and builds every view in it, probably on the main thread.

Whether anything appears depends only on the rewards argument, so I can decide it before touching the context. singleOrNull returns null for an empty list and for a list of two or more, so it covers the present empty check and the size check together. A second check then returns for units 1 and 3. I considered keeping one inflated view and reusing it, but each toast would then share mutable views with the previous one, and calls that show nothing still should not need a view.

With two rewards, the present lines inflate the layout and show nothing; the new lines return before inflation. With one reward of unit 2 and rewardNum 5, both versions set ic_reward_flash, format my_blink_reward with 5, set the message and assign layout to rootView. With one reward of unit 4, both set only the message. Past the early returns rootView is always assigned, so the null check after it always passes; I leave it alone because it is harmless.

One difference is noticeable: a missing required child view no longer throws for calls that show nothing, because the layout is never inflated. The header comment has to say that the exception belongs to the case where a reward is shown. A test should pin down that an empty list, two rewards, and single rewards of units 1 and 3 inflate nothing, while unit 2 and one other unit still show the same content.

@@ -3,8 +3,8 @@
  * lazily created Toast, while the reward toast creates a new Toast with a custom layout each time.
  * Before any of these is shown, fixToastHandler uses reflection on API 24 and 25 to replace
  * Toast's internal mTN.mHandler with a SafeHandler, so exceptions thrown while handling toast
- * messages are swallowed. showRewardToast inflates toast_layout and throws if any of its three
- * required child views is missing.
+ * messages are swallowed. When there is a reward to show, showRewardToast inflates toast_layout
+ * and throws if any of its three required child views is missing.
  */
 package app.util2
 
@@ -74,7 +74,10 @@
 
 /** 显示带奖励信息的 Toast */
 fun showRewardToast(content: String, rewards: List<Reward>) {
-    if (rewards.isEmpty()) return
+    // Only a single reward shows anything, and units 1 and 3 show nothing. Return for all of these
+    // before paying for the layout inflation.
+    val reward = rewards.singleOrNull() ?: return
+    if (reward.rewardUnit == 1 || reward.rewardUnit == 3) return
     val context = AppContextHolder.getContext()
     val layoutInflater = LayoutInflater.from(context)
     val view = layoutInflater.inflate(R.layout.toast_layout, null)
@@ -91,27 +94,13 @@
             val rewardTv = view.findViewById<TextView>(R.id.reward_tv)
             if (rewardTv != null) {
                 val layout = view as FrameLayout
-                // Only a single reward shows anything. With two or more, rootView stays null and
-                // the method returns silently. Within one reward, units 1 and 3 show nothing, unit
-                // 2 adds the flash icon and reward count, and any other unit shows just the
-                // message.
-                if (rewards.size == 1) {
-                    val reward = rewards.first()
-                    when (reward.rewardUnit) {
-                        1 -> { /* 不显示 */ }
-                        2 -> {
-                            rewardIcon.setImageResource(R.drawable.ic_reward_flash)
-                            rewardTv.text = context.getString(R.string.my_blink_reward, reward.rewardNum)
-                            messageTv.text = content
-                            rootView = layout
-                        }
-                        3 -> { /* 不显示 */ }
-                        else -> {
-                            messageTv.text = content
-                            rootView = layout
-                        }
-                    }
+                // Unit 2 adds the flash icon and reward count; other units show just the message.
+                if (reward.rewardUnit == 2) {
+                    rewardIcon.setImageResource(R.drawable.ic_reward_flash)
+                    rewardTv.text = context.getString(R.string.my_blink_reward, reward.rewardNum)
                 }
+                messageTv.text = content
+                rootView = layout
                 if (rootView != null) {
                     val toast = Toast(context)
                     toast.view = rootView
